The status bar is meant to follow the theme color a campaign page reports, but only a few notations work. Short hex, space-separated or percentage rgb and hsl colors leave the bar as it was. Eight-digit hex is read with alpha first, and `green` and the grays get Android's shades instead of the web's. The bar also returns to black whenever the screen is recreated. Accept the usual CSS hex, rgb and hsl forms, limit out-of-range channels, give those names their CSS values, and keep the color across recreation. Colors stay opaque, and a color that cannot be read still changes nothing.

The color reaches `applyStatusBarColor` as a string, and `parseColor` turns it into an Int. Today `parseColor` has two routes. Anything that starts with `#` goes to `Color.parseColor`, and anything else is searched with a regex for three comma-separated whole numbers inside `rgb(...)` or `rgba(...)`. If the regex finds nothing, the string goes to `Color.parseColor` as well. An exception on any of these routes is caught in `applyStatusBarColor` and printed, so the bar simply keeps the color it had.

The root of the problem is that `Color.parseColor` understands Android's color strings, whereas the input is a web page's theme color. The two overlap for `#RRGGBB` and for some names, but not beyond that. `Color.parseColor` accepts only six or eight hex digits, so `#fff`, which is very common on the web, throws. The page then reports white and the bar stays black.

Eight digits are worse, because they do not fail. Android reads `#AARRGGBB`, while CSS writes `#RRGGBBAA`. For `#ff000080`, a half-transparent red, the present code takes `ff` as alpha and ends with 0xFF000080, an opaque navy. With the new code the first six digits are the color and the last two are ignored, so the result is 0xFFFF0000. A page that deliberately used Android's order would now look different, but a value that comes from a web page should follow CSS.

The `rgb` regex has gaps of its own. `rgb(255 0 0 / 50%)` is the current CSS syntax, yet it has no commas, so the regex does not match and the string falls through to an exception. Percentages and fractional numbers fail in the same way, and so does every `hsl` color. Range is a smaller fault: `rgb(300, 0, 0)` does match, and because `Color.rgb` shifts 300 into place without checking it, the result is 0xFF2C0000, a dark red. CSS limits the channel to 255, which gives 0xFFFF0000.

I could extend the single regex to cover all of this, but it would need alternatives for commas, spaces, slashes, percent signs and hue units, and nobody could read it afterwards. Instead, a short regex finds the function name and the text between its brackets, and the arguments are then split on any run of spaces, commas or slashes. Three or four parts are valid; any other count is rejected with an `IllegalArgumentException`. The fourth part is the alpha and is not read, which matches how the present regex discards it.

I keep `find` rather than requiring the whole string to match. The present code also finds an `rgb` color in the middle of a longer value, and anchoring the pattern would break inputs that work now. The pattern becomes case-insensitive, because CSS function names are, and the string is trimmed first so that a leading space does not hide the `#`.

For `hsl` I do not want to write the whole color-wheel conversion by hand. The platform's `Color` class already offers `HSVToColor`, and HSL differs from HSV only in the last two components. Taking `hsl(120, 100%, 25%)`, the HSV value is 0.25 + 1 × 0.25 = 0.5 and the HSV saturation is 2 × (1 − 0.25 / 0.5) = 1, which yields 0xFF008000. Under the present code the same string throws. Black needs one guard, because a lightness of zero makes the HSV value zero and the division would be undefined.

The hue may carry a unit. A plain number or `deg` is in degrees, and CSS also allows `grad`, `rad` and `turn`. The check for `grad` has to come before the one for `rad`, since the first string ends with the second. Negative hues and hues above 360 are legal, so the result is wrapped into one turn: `-120` becomes 240.

Names are the remaining source of wrong colors. Android maps `green` to 0xFF00FF00, which CSS calls `lime`, and its `gray`, `darkgray` and `lightgray` are also different shades from the CSS ones. A small map with the CSS values for these, including the `grey` spellings, is consulted before `Color.parseColor`. I do not add the full CSS name list. Names that Android lacks, such as `orange`, keep failing as they do now, and the bar is left alone.

The second half of the need is recreation. `onCreate` always paints the bar with 0xFF000000 and then waits for the page to report its color. If Android destroys and rebuilds the activity, for example on a configuration change that it does not handle itself, a bar that was white turns black again until a new report arrives. To avoid that, I save the color in `onSaveInstanceState` and apply it again in `onCreate`, right after the black default.

What I save is the string and not the parsed Int. Restoring then goes through `applyStatusBarColor`, so the icon color is updated along with the background, and the existing `try` also protects this path. The field is set only after the color has been applied, so an unreadable string never replaces a good one. Since restoring also sets the field, a second recreation that happens before the page reports still keeps the color. On a first start there is no saved state, so the bar starts black exactly as before.

One consequence deserves a thought. If the saved color came from a page reached by navigation, the bar shows that color until the next report, and if the newly loaded page reports none, it stays. I accept this, because it is still the last color the campaign showed, and a guess based on the URL would be more fragile.

Nothing changes for the rest of the program. The activity is referred to by its class, in a type check in the lifecycle callbacks and in a class list in the controller, and neither depends on the color. The new parsing functions are private, and the saved key is used only by this activity.

Tests need the Android `Color` class, so they probably belong in an instrumented test or one that simulates the platform. They should pin `#fff`, `#ff000080`, `rgb(255 0 0 / 50%)`, `rgb(300, 0, 0)`, `hsl(120, 100%, 25%)` and `green`, together with the old forms `#RRGGBB` and `rgba(255, 0, 0, 0.5)`. A further case should send an unreadable string after a good one and check that the bar keeps the good color. The last should recreate the activity and check both the background and the icons before the page has reported anything.

@@ -5,7 +5,8 @@
  * loads the campaign URL. The inner client reports clicks, dismissals, deep links, browser opens
  * and page theme colors back to the activity. The activity sends auto-events through the inherited
  * helpers and closes itself with a fade. Startview close events also notify the registered in-app
- * listeners.
+ * listeners. The status bar takes the theme color of the page, in the usual CSS notations, and
+ * keeps it when the activity is recreated.
  */
 package io.emma.android.activities
 
@@ -28,6 +29,9 @@
 import io.emma.android.utils.EMMALog
 import io.emma.android.utils.EMMAUtils
 import unnamed.Cx2
+import kotlin.math.PI
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 internal class EMMAWebViewActivity : CommunicationActivity() {
 
@@ -37,6 +41,12 @@
      */
     private val COMMUNICATION_ID: Int = 2
 
+    /**
+     * Last theme color applied to the status bar, as the page wrote it; null until the page
+     * reports one that can be read.
+     */
+    private var themeColor: String? = null
+
     private var campaign: EMMACampaign? = null
     /**
      * Read from the intent in onCreate; while false, back presses are ignored and the close button
@@ -46,6 +56,35 @@
     private var clickMode: EMMAClickMode? = null
 
     companion object {
+        /**
+         * Saved state key of the last theme color applied
+         */
+        private const val STATE_THEME_COLOR = "theme_color"
+
+        /**
+         * Name and arguments of a CSS rgb, rgba, hsl or hsla color
+         */
+        private val COLOR_FUNCTION_REGEX =
+            "(rgb|hsl)a?\\(([^)]*)\\)".toRegex(RegexOption.IGNORE_CASE)
+
+        /**
+         * CSS separates the arguments with commas or spaces, and the alpha also with a slash
+         */
+        private val COLOR_SEPARATOR_REGEX = "[\\s,/]+".toRegex()
+
+        /**
+         * CSS values of the color names for which Color.parseColor returns another shade
+         */
+        private val CSS_COLOR_NAMES = mapOf(
+            "green" to 0xFF008000.toInt(),
+            "gray" to 0xFF808080.toInt(),
+            "grey" to 0xFF808080.toInt(),
+            "darkgray" to 0xFFA9A9A9.toInt(),
+            "darkgrey" to 0xFFA9A9A9.toInt(),
+            "lightgray" to 0xFFD3D3D3.toInt(),
+            "lightgrey" to 0xFFD3D3D3.toInt()
+        )
+
         /**
          * Intent to start the activity for adball and startview campaigns
          *
@@ -106,37 +145,102 @@
     }
 
     /**
-     * Apply the theme color to the status bar
+     * Apply the theme color to the status bar and remember it for a recreated activity. A color
+     * that cannot be read leaves the status bar as it is.
      */
     private fun applyStatusBarColor(colorString: String) {
         try {
             val color = parseColor(colorString)
             setStatusBarColorCompat(color)
             EMMAUtils.updateStatusBarIconsColor(window, color)
+            // Set last, so that an unreadable color never replaces a good one.
+            themeColor = colorString
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Parse color string supporting both hex and rgb/rgba formats
+     * Parse color string in the CSS notations: hex, rgb/rgba, hsl/hsla and color names. Alpha is
+     * always dropped, so "rgba(255, 0, 0, 0.5)" gives opaque red.
      */
     private fun parseColor(colorString: String): Int {
-        // "#RRGGBB" style strings go straight to Color.parseColor. For "rgba(255, 0, 0, 0.5)" the
-        // first three numbers become the color and alpha is dropped, giving opaque red. Anything
-        // else also goes to Color.parseColor, and its failure is caught by applyStatusBarColor.
-        return if (colorString.startsWith("#")) {
-            Color.parseColor(colorString)
+        // A string in none of these notations ends in an exception, which applyStatusBarColor
+        // catches.
+        val text = colorString.trim()
+        if (text.startsWith("#")) {
+            return parseHexColor(text.substring(1))
+        }
+        val match = COLOR_FUNCTION_REGEX.find(text) ?: return parseNamedColor(text)
+        val (function, arguments) = match.destructured
+        val parts = arguments.trim().split(COLOR_SEPARATOR_REGEX)
+        // The optional fourth part is the alpha.
+        require(parts.size == 3 || parts.size == 4) { "Unknown color: $colorString" }
+        return if (function.equals("rgb", ignoreCase = true)) {
+            Color.rgb(parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]))
         } else {
-            val rgbRegex = "rgba?\\((\\d+),\\s*(\\d+),\\s*(\\d+)(?:,\\s*[\\d.]+)?\\)".toRegex()
-            val match = rgbRegex.find(colorString)
-            if (match != null) {
-                val (r, g, b) = match.destructured
-                Color.rgb(r.toInt(), g.toInt(), b.toInt())
-            } else {
-                Color.parseColor(colorString)
-            }
-        }
+            hslToColor(parseHue(parts[0]), parsePercentage(parts[1]), parsePercentage(parts[2]))
+        }
+    }
+
+    /**
+     * Parse the digits of RGB, RGBA, RRGGBB or RRGGBBAA. CSS puts alpha last, whereas
+     * Color.parseColor expects it first, so only the color digits are passed on.
+     */
+    private fun parseHexColor(digits: String): Int {
+        val rgb = when (digits.length) {
+            3, 4 -> digits.take(3).map { "$it$it" }.joinToString("")
+            6, 8 -> digits.take(6)
+            else -> throw IllegalArgumentException("Unknown color: #$digits")
+        }
+        return Color.parseColor("#$rgb")
+    }
+
+    /**
+     * Parse a color name, preferring the CSS value where the platform has another one
+     */
+    private fun parseNamedColor(name: String): Int {
+        val cssColor = CSS_COLOR_NAMES.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }
+        return cssColor?.value ?: Color.parseColor(name)
+    }
+
+    /**
+     * Parse a red, green or blue value, given as a number or a percentage, limited to 0..255
+     */
+    private fun parseChannel(value: String): Int {
+        val channel = if (value.endsWith("%")) parsePercentage(value) * 255 else value.toFloat()
+        return channel.roundToInt().coerceIn(0, 255)
+    }
+
+    /**
+     * Parse a percentage into a fraction, limited to 0..1
+     */
+    private fun parsePercentage(value: String): Float {
+        return value.removeSuffix("%").toFloat().coerceIn(0f, 100f) / 100
+    }
+
+    /**
+     * Parse a hue in any CSS angle unit into degrees, wrapped into a single turn
+     */
+    private fun parseHue(value: String): Float {
+        // "grad" also ends with "rad", so it has to be checked first.
+        val (number, fullTurn) = when {
+            value.endsWith("grad") -> value.removeSuffix("grad") to 400f
+            value.endsWith("rad") -> value.removeSuffix("rad") to (2 * PI).toFloat()
+            value.endsWith("turn") -> value.removeSuffix("turn") to 1f
+            else -> value.removeSuffix("deg") to 360f
+        }
+        val degrees = number.toFloat() / fullTurn * 360
+        return (degrees % 360 + 360) % 360
+    }
+
+    /**
+     * Convert an HSL color through HSV, which the platform can turn into a color
+     */
+    private fun hslToColor(hue: Float, saturation: Float, lightness: Float): Int {
+        val value = lightness + saturation * min(lightness, 1 - lightness)
+        val hsvSaturation = if (value == 0f) 0f else 2 * (1 - lightness / value)
+        return Color.HSVToColor(floatArrayOf(hue, hsvSaturation, value))
     }
 
     /**
@@ -214,8 +318,11 @@
         setContentView(R.layout.emma_activity_webview)
 
         // The status bar starts opaque black until the page reports a theme color through
-        // onThemeColorDetected.
+        // onThemeColorDetected. A recreated activity starts with the last color applied instead.
         setStatusBarColorCompat(0xFF000000.toInt())
+        savedInstanceState?.getString(STATE_THEME_COLOR)?.let { savedColor ->
+            applyStatusBarColor(savedColor)
+        }
 
         val webView = findViewById<EMMAWebView>(R.id.emma_main_webview)
         intent.extras?.let { campaignExtras ->
@@ -250,6 +357,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        themeColor?.let { color ->
+            outState.putString(STATE_THEME_COLOR, color)
+        }
+    }
+
     /**
      * Send click for Startview custom click
      */
